The ad banner and the billboard's banner option do not stay in step. Suppose a banner is on screen and the player turns the billboard's banner option off. The banner stays visible, but the layout is told it takes no height, so it covers game content. The reverse also fails. If the game asks for a banner while the option is off, that request is dropped, and turning the option back on later does not bring the banner back. Each tick should make the on-screen banner follow the billboard state. A banner the game has deliberately hidden must stay hidden.

Right now the billboard only matters to the runtime at the moment showBanner is called. If isBannerCurrentlyDisabled is true then, the runtime is never asked to show anything, and nothing remembers that a banner was wanted. If it is false, the runtime shows the banner, and from then on nothing checks the billboard again. hideBanner always forwards straight to the runtime. tickUpdates only forwards onUpdateTick and the timed refresh. So a change to the billboard option or building between two showBanner calls has no effect on what the runtime displays.

The visible harm comes from getVisibleBannerHeightPercent. It does check isBannerCurrentlyDisabled every time it is asked and returns 0 when the banner is suppressed. Take a banner already on screen, with a billboard building present, and set isBillboardBannerEnabled to false. The height query now reports 0, so the layout gives the banner no room. The runtime, however, was never told to hide it. The banner keeps drawing over the bottom or top of the game. The two pieces of the class disagree about whether a banner exists.

The opposite case is a lost request. Say the billboard is present with its option off, and the game calls showBanner at some point. Today that call returns without doing anything. When the player later switches the option on, the height query starts reporting the runtime height, or 8 percent when the runtime reports 2 or less. No banner appears, though, until something calls showBanner again. That depends on whichever screen transition happens to call it.

What is missing is a record of the game's intent, kept apart from what the runtime is displaying. I want two booleans. isBannerRequested says the game has asked for a banner and has not since asked to hide it. isBannerDisplayed says this class last told the runtime to show it and has not told it to hide it. With both in hand, each tick can compare intent, current suppression and current display, and send the runtime exactly one show or hide when they disagree.

The reconciliation runs in tickUpdates, inside the existing isAdsInitialized check. It sits between onUpdateTick and refreshBannersIfNeeded. Putting it under that check keeps the runtime from being driven before initializeAds has run, which matches how onUpdateTick and the refresh are gated already. If nothing was requested, the method returns at once. It will not show a banner the game has chosen to hide, and it will not hide one twice. Otherwise it evaluates isBannerCurrentlyDisabled once. If the banner is suppressed but displayed, it calls the runtime's hideBanner and clears isBannerDisplayed. If it is allowed but not displayed, it calls showBanner on the runtime and sets the flag.

I looked at another route the code suggests: hooking the moment isBillboardBannerEnabled changes or a billboard is built or removed. Those changes probably happen in several places in the match code, and none of them belong here. Every one would need to remember to call back into this manager. Polling isBannerCurrentlyDisabled per tick keeps the rule in the one class that already owns it. getVisibleBannerHeightPercent already evaluates the same condition whenever layout asks, so the per-tick cost is one more evaluation of that condition. It probably means one scan for a billboard building. The drawback is a delay of up to one tick before the banner follows the option, which is invisible in practice.

showBanner and hideBanner keep their direct behaviour so callers see no change in the common path. showBanner still calls the runtime immediately when the banner is not suppressed, and still calls it again if a banner is already showing, as it does today. It now also sets isBannerRequested, and sets isBannerDisplayed when it really reaches the runtime. hideBanner still always calls the runtime's hideBanner, even if this class believes nothing is showing. That matters for initializeAds, whose comment says the banner starts hidden after initialization until showBanner is called. That promise depends on an unconditional hide right after the runtime initialises, since the runtime may show a banner on its own. hideBanner also clears both flags. So initializeAds also forgets any showBanner made before it, which is what the comment already describes.

I also want a way to ask whether the banner is actually on screen according to this manager. I add a public isBannerShown that returns isBannerDisplayed. It adds nothing that callers have to use, and it gives a test a direct handle on the state. The existing AirportGame calls, tickUpdates, initializeAds, getTimeSecondsForNextInterstitial and getTimeSecondsForNextVideo, keep their signatures and results.

Some things stay as they are on purpose. getVisibleBannerHeightPercent keeps its current rule, including the 8 percent substitute for runtime heights of 2 or less. After this change its answer agrees with what the runtime is drawing, except for the single tick before reconciliation. refreshBannersIfNeeded still refreshes on its 45000 ms timer whether or not a banner is displayed. Changing that would alter how often the runtime is asked to load banners, and that is a separate decision. The interstitial timing is untouched.

Now the examples. Suppose a billboard exists, isBillboardBannerEnabled is true, showBanner has been called, and the option is then turned off. Today the runtime banner stays up, getVisibleBannerHeightPercent returns 0 and content sits under the banner. With the new lines, the next tickUpdates finds isBannerRequested and isBannerDisplayed true and isBannerCurrentlyDisabled true. It calls the runtime's hideBanner and the height and the screen agree. Second case: the option is off when showBanner is called, then the player switches it on. Today nothing appears. Now the call records isBannerRequested, leaves isBannerDisplayed false, and the first tick after the switch calls the runtime's showBanner. Third case: hideBanner, then the option is toggled on and off. Nothing is shown at any point, because isBannerRequested is false.

A test should pin down those three cases against a fake runtime that counts show and hide calls. It should also check that with ads not yet initialised, tickUpdates sends no show or hide. Another case: a showBanner before initializeAds is dropped by initializeAds' hide and is not revived by later ticks. Finally, a stable state, with the banner requested and allowed and already displayed, should not produce repeated showBanner calls on every tick. That last point is what the isBannerDisplayed flag exists to guarantee.

The class header comment currently says only that banners are suppressed while the billboard has its option off. I extend it to say the banner follows that suppression on the next tick.

@@ -3,7 +3,9 @@
  * ads object. Once initializeAds has run, tickUpdates forwards each tick and refreshes banners
  * when 45 seconds have passed since the last timed refresh. Interstitials wait for a minimum
  * interval after the last one and for any delay set after rewarded videos. Banners are suppressed
- * while a billboard building exists with its banner option off.
+ * while a billboard building exists with its banner option off. A banner the game has asked for is
+ * hidden on the next tick once that suppression starts and shown again on the next tick once it
+ * ends; a banner hidden through hideBanner stays hidden.
  */
 package com.altarex.airport.manager;
 
@@ -18,11 +20,17 @@
     public long lastShownInterstitialMs;
     private boolean isAdsInitialized;
     private long lastRefreshBannersMs;
+    // True between showBanner and hideBanner, whether or not the billboard lets the banner show.
+    private boolean isBannerRequested;
+    // True while the runtime has last been told to show the banner by this manager.
+    private boolean isBannerDisplayed;
 
     private final AirportGame airportGame;
 
     public AirportAdsManager(AirportGame airportGame) {
         this.isAdsInitialized = false;
+        this.isBannerRequested = false;
+        this.isBannerDisplayed = false;
         this.airportGame = airportGame;
     }
 
@@ -49,19 +57,42 @@
     }
 
     public void showBanner() {
+        // The request is remembered even while the billboard suppresses the banner, so the banner
+        // appears on a later tick once the billboard allows it.
+        isBannerRequested = true;
         if(!isBannerCurrentlyDisabled()) {
             getAdsRuntime().showBanner();
+            isBannerDisplayed = true;
         }
     }
 
     public void hideBanner() {
+        isBannerRequested = false;
+        // Always forwarded, so the runtime is hidden even if it showed a banner on its own.
         getAdsRuntime().hideBanner();
+        isBannerDisplayed = false;
     }
 
     public void tickUpdates() {
         if(isAdsInitialized) {
             getAdsRuntime().onUpdateTick();
+            applyBillboardBannerState();
             refreshBannersIfNeeded();
+        }
+    }
+
+    private void applyBillboardBannerState() {
+        // Only a requested banner follows the billboard; a banner hidden on purpose stays hidden.
+        if(!isBannerRequested) {
+            return;
+        }
+        boolean isDisabled = isBannerCurrentlyDisabled();
+        if(isDisabled && isBannerDisplayed) {
+            getAdsRuntime().hideBanner();
+            isBannerDisplayed = false;
+        } else if(!isDisabled && !isBannerDisplayed) {
+            getAdsRuntime().showBanner();
+            isBannerDisplayed = true;
         }
     }
 
@@ -86,6 +117,10 @@
             }
         }
         return visibleBannerHeightPct;
+    }
+
+    public boolean isBannerShown() {
+        return isBannerDisplayed;
     }
 
     public boolean isBannerCurrentlyDisabled() {
